Checking a promotion item row's type code or its qualifier/reward field is awkward and easy to get wrong. The values are plain text, and the two code families share the values "1" and "2", so a careless comparison against the wrong constant still compiles and quietly gives the wrong answer. Values read from upload text may also carry stray blanks, so an exact comparison fails on " 3 ". The row should answer these questions itself: percent, amount-off or fixed price, qualifier or reward, and whether each code is recognised. Each answer should stay within its own code family and ignore surrounding blanks.

This class is a text-only carrier for one item row of a promotion. Two of its fields are codes. `typeCode` should hold one of `TYPE_PERCENT`, `TYPE_AMOUNT_OFF` or `TYPE_FIX_PRICE`. `qualifierReward` should hold `QUALIFIER_ITEM` or `REWARD_ITEM`. All five constants are Strings, and the comment above them already warns that the families overlap: "1" is both a qualifier and a percent discount, and "2" is both a reward and an amount-off. That comment is the only protection. Every caller has to pick the right constant, remember to use `equals`, and handle null on its own.

The cause is that the class hands out raw text and leaves interpretation entirely to callers. Nothing ties `typeCode` to its three constants or `qualifierReward` to its two. A call such as `QUALIFIER_ITEM.equals(dto.getTypeCode())` compiles, and for a percent row it even returns true, for the wrong reason. Nothing flags the mistake.

Whitespace is a second gap. Elsewhere in the program, the JDBC DAO trims `discountValue`, `coefficient` and `cancelPromotion` before looking at them. That suggests these row values come from text input that can carry blanks. A `typeCode` of " 3 " is clearly meant to be a fixed price, but `TYPE_FIX_PRICE.equals(" 3 ")` is false. So today each caller also has to remember to trim.

I want the row to answer these questions itself. For the type code it should answer percent, amount-off, fixed price, and whether the code is one of the three. For the other field it should answer qualifier, reward, and whether the value is one of the two. Each check compares only against its own family, so the overlap stops being a trap. All checks go through one private static helper. The helper returns false for a null field and otherwise compares the trimmed value with `code.equals(...)`. The constant is always the receiver, so a null or blank field can never throw, and a blank-only field trims to "" and matches nothing.

I name the checks with a `has` prefix: `hasPercentType`, `hasAmountOffType`, `hasFixPriceType`, `hasKnownTypeCode`, `hasQualifierItem`, `hasRewardItem` and `hasKnownQualifierReward`. I deliberately avoid `is` and `get`. The class extends `BaseDto` and is `Serializable`, and DTOs like this are probably copied or rendered by bean-introspection helpers such as the `BeanUtil` that the service uses. A no-argument `isPercentType()` would show up as a new read-only bean property, `percentType`, in any such listing or mapping. The `has` prefix keeps the bean property set exactly as it is, so nothing that walks the properties sees a difference. The serialized form does not change either, because no field is added.

I considered converting `typeCode` and `qualifierReward` to an enum or an int. The code suggests that direction, since the constants look like enum values. But the getters and setters are public and take Strings. The DAO writes `getTypeCode()` straight into a prepared statement, and the tests set these fields as text. Changing the field types would break all of that and would change what is stored. I also considered a single generic method that takes a code argument, something like `hasTypeCode(String)`. That brings the overlap problem straight back, because a caller could pass `QUALIFIER_ITEM` to it. Fixed, named checks per family are the only form where the wrong pairing cannot be written.

Some examples. Take a row with `typeCode` "2" and `qualifierReward` "1". Today, `TYPE_AMOUNT_OFF.equals(typeCode)` is true, but so is `REWARD_ITEM.equals(typeCode)`, which is a meaningless question. With the new checks, `hasAmountOffType()` is true, `hasPercentType()` and `hasFixPriceType()` are false, `hasQualifierItem()` is true and `hasRewardItem()` is false. Now take a row with `typeCode` " 3 " and `qualifierReward` null. Today, `TYPE_FIX_PRICE.equals(" 3 ")` is false, and `getQualifierReward().equals(...)` would throw on the null. With the new checks, `hasFixPriceType()` and `hasKnownTypeCode()` are true, and every qualifier/reward check returns false without throwing.

Some edge cases. An unknown code such as "4" gives false from every check, including `hasKnownTypeCode()`. That lets a validator tell "missing or unrecognised" apart from a valid value without listing the constants itself. Surrounding blanks such as "1 " still match after trimming, but "01" does not. The codes are textual, and I do not want to start parsing them as numbers. That would be a different, stricter rule than the one the constants define. Case folding does not apply, because the codes are digits.

Nothing else in the class changes. `equals`, `hashCode` and `compareTo` still key on `winRow` alone, and the checks read fields without writing them. So the checks have no effect on set membership or ordering. The setters keep storing exactly what they are given, blanks included, so the DAO still writes the original text.

Several comments need updating so they stay true. The class header says no field is parsed or validated. That remains true, but it should now say that the two code fields can be tested against their families. The constants' comment tells callers to compare with `equals`, and it should now point to the per-family checks, which do that and tolerate blanks. I also add short comments on the `typeCode` and `qualifierReward` declarations, naming the constants each one expects and the checks that read them.

The service probably validates rows before the DAO writes them, given its `BeanUtil.isEmpty` checks on the period date and the store code. It could later use `hasKnownTypeCode()` and `hasKnownQualifierReward()` for the same purpose. That change belongs to the service, though, and I leave it alone here.

A test should pin down several cases. For each family, each constant matches only its own check. A "1" in `typeCode` must not make `hasQualifierItem()` true, and a "1" in `qualifierReward` must not make `hasPercentType()` true. Padded values such as " 2 " match. A null, an empty string, a blank-only string and "4" all give false, and none of them throws. A fixed-price row reports `hasKnownTypeCode()` as true. Finally, the test should check that a bean-property listing of the class is unchanged, so that the choice of the `has` prefix is locked in.

@@ -4,7 +4,9 @@
  * mandatory quantity, period, cancel flag, store, transaction id, status and an errorMessage slot.
  * Equality, hashing and ordering all key on winRow alone, so rows that differ only in item, store
  * or discount fields are one element in a set and sort together. Ordering is descending by winRow
- * as text. No field is parsed or validated here.
+ * as text. No field is parsed or validated here, but the type code and the qualifierReward field
+ * can be tested against their own code families, ignoring surrounding blanks, without mixing up
+ * the values the two families share.
  */
 package com.ss.c4.p4p.tplinux.dto;
 
@@ -16,7 +18,8 @@
 	/**
 	 * Values overlap between families: QUALIFIER_ITEM and TYPE_PERCENT are both "1", and
 	 * REWARD_ITEM and TYPE_AMOUNT_OFF are both "2". Compare each field only against its own
-	 * family, using equals since the fields are Strings.
+	 * family, using equals since the fields are Strings. The has... checks below do exactly this
+	 * for each family, ignore surrounding blanks and give false for a null field.
 	 */
 	public static final String QUALIFIER_ITEM="1";
 	public static final String REWARD_ITEM="2";
@@ -37,8 +40,16 @@
 	private String subCodeEngName;
 	private String subCodeLocalName;
 	private String nsp;
+	/**
+	 * Expected to hold TYPE_PERCENT, TYPE_AMOUNT_OFF or TYPE_FIX_PRICE as text; read it with
+	 * hasPercentType, hasAmountOffType, hasFixPriceType or hasKnownTypeCode.
+	 */
 	private String typeCode;
 	private String discountValue;
+	/**
+	 * Expected to hold QUALIFIER_ITEM or REWARD_ITEM as text; read it with hasQualifierItem,
+	 * hasRewardItem or hasKnownQualifierReward.
+	 */
 	private String qualifierReward;
 	private String groupCode;
 	private String groupDesc;
@@ -139,6 +150,31 @@
 		this.qualifierReward = qualifierReward;
 	}
 
+	/**
+	 * True when qualifierReward holds QUALIFIER_ITEM, ignoring surrounding blanks. A null or
+	 * any other value gives false.
+	 */
+	public boolean hasQualifierItem()
+	{
+		return matchesCode(qualifierReward, QUALIFIER_ITEM);
+	}
+
+	/**
+	 * True when qualifierReward holds REWARD_ITEM, ignoring surrounding blanks.
+	 */
+	public boolean hasRewardItem()
+	{
+		return matchesCode(qualifierReward, REWARD_ITEM);
+	}
+
+	/**
+	 * True when qualifierReward holds one of QUALIFIER_ITEM or REWARD_ITEM.
+	 */
+	public boolean hasKnownQualifierReward()
+	{
+		return hasQualifierItem() || hasRewardItem();
+	}
+
 	public String getGroupCode() 
 	{
 		return groupCode;
@@ -249,6 +285,39 @@
 		this.typeCode = typeCode;
 	}
 
+	/**
+	 * True when typeCode holds TYPE_PERCENT, ignoring surrounding blanks. A null or any other
+	 * value gives false.
+	 */
+	public boolean hasPercentType()
+	{
+		return matchesCode(typeCode, TYPE_PERCENT);
+	}
+
+	/**
+	 * True when typeCode holds TYPE_AMOUNT_OFF, ignoring surrounding blanks.
+	 */
+	public boolean hasAmountOffType()
+	{
+		return matchesCode(typeCode, TYPE_AMOUNT_OFF);
+	}
+
+	/**
+	 * True when typeCode holds TYPE_FIX_PRICE, ignoring surrounding blanks.
+	 */
+	public boolean hasFixPriceType()
+	{
+		return matchesCode(typeCode, TYPE_FIX_PRICE);
+	}
+
+	/**
+	 * True when typeCode holds one of TYPE_PERCENT, TYPE_AMOUNT_OFF or TYPE_FIX_PRICE.
+	 */
+	public boolean hasKnownTypeCode()
+	{
+		return hasPercentType() || hasAmountOffType() || hasFixPriceType();
+	}
+
 	public String getDiscountValue() 
 	{
 		return discountValue;
@@ -327,6 +396,15 @@
 	public void setStoreCode(String storeCode) 
 	{
 		this.storeCode = storeCode;
+	}
+
+	/**
+	 * Compares a text field with one code of its family, ignoring surrounding blanks. A null
+	 * field never matches, and a blank-only field matches no code.
+	 */
+	private static boolean matchesCode(String value, String code)
+	{
+		return value != null && code.equals(value.trim());
 	}
 
 	/**
